The bonus picture picker always starts with the first picture checked, and the only way to move the check is a tap. A screen that reopens with a picture already chosen cannot show that choice, it cannot start with nothing checked, and it cannot clear the check later. Code that wants the chosen picture has to take the index and look it up in its own list.

Callers should be able to choose which picture starts checked, or none. They should also be able to move or clear the check from code without it counting as a user tap, and read back the checked picture directly.

Today `selectedPosition` is a private int set to 0 in its declaration. The click handler is the only code that writes it. `onBindViewHolder` compares each row's position with it to pick the checked or unchecked mipmap for `ivCheck`, and the only public accessor is `getSelectedPosition`. A caller therefore always gets row 0 checked at first, and can only learn which row is checked by index.

The click handler already guards `notifyItemChanged(lastselectedPosition)` with `lastselectedPosition != -1`, so -1 reads as "nothing selected". Nothing can ever set that value, though. I want to make -1 a real state: no picture checked. That fits the existing guard instead of adding a separate boolean.

I also want to keep the current construction path exactly as it is. The view model builds the adapter as `BonusPicAdapter(context, mDatas) { ... }`, a trailing lambda that resolves to the three-argument constructor. So the three-argument constructor stays untouched, still leaving `selectedPosition` at 0 with no checks, even for an empty list. Next to it I add a four-argument overload that takes the initial index before the listener. The listener stays last, so Kotlin callers can still pass it as a trailing lambda. The overload assigns `mList` before it validates, because validation reads the list size.

For changes after construction, I add `setSelectedPosition(int)`. It accepts -1 or an index inside the list and throws IllegalArgumentException for anything else. An out-of-range index would otherwise leave the adapter pointing at a row that does not exist, and `notifyItemChanged` would be asked to refresh it. Throwing is more honest than quietly clamping. If the index equals the current one, the call returns without refreshing anything. It never calls the ClickListener. The listener means "the user tapped this", and a screen restoring its own state should not receive its own selection back as a tap.

The refresh logic already lives inline in `onClick`. I move it into a private helper that both the tap and the setter use. The helper remembers the old index, stores the new one, refreshes the old row if it is not -1, and refreshes the new row if it is not -1. The tap path keeps today's behaviour: it calls the helper even when the tapped row is already checked, so that row is refreshed twice as before, and then it calls the listener with the item and position as before. The new -1 guard on the second refresh never triggers from a tap, because adapter positions are never -1 there.

`getSelectedItem()` returns the bean at the selected index, or null when the index is -1 or outside the list. The outside case matters for the three-argument constructor with an empty list. There `selectedPosition` is 0 but `mList.get(0)` would throw. The caller's list can also shrink later without the adapter being told. Null is the natural "nothing" answer for a getter like this.

Three comments need updating. The file header says one picture is marked and that selection starts at 0. With this feature, that is only true for the old constructor, and no picture may be marked at all. The field's javadoc says the value holds the index of the last tapped row, which stops being true once code can set it. The bind comment says the drawable switches for the selected index. I extend it to say that with -1 every row shows the unchecked drawable. The bind logic itself needs no change, since no position ever equals -1.

Here is a worked example with three pictures. Currently, constructing gives `selectedPosition` 0 with row 0 checked, and the only way to reach 2 is a tap on row 2, which also calls `clicked(item2, 2)`. With the new lines, `setSelectedPosition(2)` sets the index to 2, refreshes rows 0 and 2, and calls nothing. `getSelectedItem()` then returns the third bean. A following `setSelectedPosition(-1)` refreshes row 2 only, leaves all three rows unchecked, and makes `getSelectedItem()` return null. `setSelectedPosition(3)` throws and leaves the index at -1.

A second example is the four-argument constructor with an initial index of -1 on an empty list. It is accepted, since -1 is always valid, and `getSelectedItem()` returns null. The same constructor with 0 on an empty list throws, because 0 is not inside a list of size 0. The old constructor still accepts that case silently, as it does now.

Tests should cover several points. The three-argument constructor still reports 0. The overload stores a valid initial index and rejects one equal to the list size. The setter does not invoke the listener. It refreshes exactly the old and new rows, which a registered AdapterDataObserver can record. Passing the current index refreshes nothing. -1 clears the check and makes `getSelectedItem` return null. A tap after a clear moves the check and calls the listener once with the tapped item and index.

@@ -1,8 +1,9 @@
 /*
- * Shows BonusPicBean pictures in a RecyclerView, with one of them marked by a check image.
- * Selection starts at index 0, so the first picture is checked before any tap. A tap moves the
- * check to the tapped row, refreshes the old and new rows, and passes the picture and its index to
- * the ClickListener.
+ * Shows BonusPicBean pictures in a RecyclerView, with at most one of them marked by a check image.
+ * Selection starts at index 0 unless another index, or -1 for none, is given when the adapter is
+ * created. A tap moves the check to the tapped row, refreshes the old and new rows, and passes the
+ * picture and its index to the ClickListener. setSelectedPosition moves or clears the check from
+ * code without calling the ClickListener.
  */
 package com.cyvitix.module.explore.adapter;
 
@@ -28,8 +29,9 @@
     private ClickListener mListener;
     private List<BonusPicBean> mList;
     /**
-     * Starts at 0, so the first picture is checked before any tap. It holds the index of the last
-     * tapped row after that.
+     * Starts at 0 unless the constructor is given another index, so the first picture is checked
+     * before any tap by default. It holds the index of the last tapped or set row after that, and
+     * -1 means no picture is checked.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,17 @@
         this.mContext = mContext;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates the adapter with the picture at initialPosition checked, or none when it is -1.
+     */
+    public BonusPicAdapter(Context mContext, List<BonusPicBean> list, int initialPosition, ClickListener listener) {
+        this.mContext = mContext;
+        this.mList = list;
+        this.mListener = listener;
+        checkSelectable(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
 
@@ -55,6 +68,47 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given index without calling the ClickListener. Pass -1 to leave every
+     * picture unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked picture, or null when nothing is checked or the index is outside the list.
+     */
+    public BonusPicBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // The previous index is kept so that notifyItemChanged can redraw its check as
+        // unchecked before the new row is drawn as checked.
+        int lastselectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastselectedPosition != -1) {
+            notifyItemChanged(lastselectedPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void checkSelectable(int position) {
+        if (position != -1 && (position < 0 || position >= mList.size())) {
+            throw new IllegalArgumentException("Invalid bonus picture position: " + position);
+        }
     }
 
 
@@ -76,7 +130,8 @@
         holder.itemView.setLayoutParams(lp);
 
         // The check image is always visible. Only its drawable switches between checked and
-        // unchecked for the selected index.
+        // unchecked for the selected index. When selectedPosition is -1 every row shows the
+        // unchecked drawable.
         binding.ivCheck.setVisibility(View.VISIBLE);
 
         if (position == selectedPosition) {
@@ -89,14 +144,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous index is kept so that notifyItemChanged can redraw its check as
-                // unchecked before the new row is drawn as checked.
-                int lastselectedPosition = selectedPosition;
-                selectedPosition = position;
-                if (lastselectedPosition != -1) {
-                    notifyItemChanged(lastselectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 if (mListener != null) {
                     mListener.clicked(mList.get(position), position);
                 }
